The splash screen only leaves when the interstitial ad reports that it was dismissed or that it failed to load. If neither callback ever arrives, for example because the network stalls or the ad request hangs, the user is stuck on the splash with no way into the app. There should be a maximum wait for the ad. After that the app moves on to the home screen without it. A late ad must not pop up over the home screen, and home must be opened only once. An ad that is already on screen should still be allowed to finish normally.

Today `requestNewInterstitial` builds a listener and starts a load only when `interstitialAd.isAdLoaded()` is false. The only ways off the splash are `onInterstitialDismissed` and `onError`, and both call `setsplashscreen`. That method starts `HomeActivity` and calls `finish()`. Nothing else moves the user forward. If the ad SDK never calls back, the splash stays up forever. The same happens when `isAdLoaded()` is already true and no load is started. The wait is open-ended by design, and that is the gap.

What I want is a deadline: a fixed wait after the ad request starts, then move on as if the ad had failed. A `Handler` with a delayed `Runnable` fits this. The activity already runs everything on the main thread: the database check, the copy and the ad callbacks. A main-thread timer therefore needs no locking against the callbacks. It also cannot fire in the middle of `copydatabase`, because that copy runs synchronously before `requestNewInterstitial` is reached. I considered starting the timer in `onCreate`. But then a slow first-launch copy would use up most of the budget, and the timer would fire almost as soon as the main thread came free. Starting it inside `requestNewInterstitial` measures only the time spent on the ad.

I post the timeout before the `isAdLoaded()` check, not inside it. That way the case where no load is started is also rescued. I remove any pending timeout before posting, so a second call to `requestNewInterstitial` restarts the wait instead of leaving two runnables queued. The delay is a private constant of 6000 ms. That is long enough for a normal interstitial fetch and short enough that a stalled one does not feel like a frozen app.

Once a timer exists, `setsplashscreen` can be reached from two sources: the timeout, and a dismissal or error arriving after it. Today a second call would start `HomeActivity` a second time. I add a `homeStarted` flag. The first call sets it, cancels the pending timeout and proceeds as before. Any later call returns immediately. The doc comment on `setsplashscreen` gains a sentence saying it runs at most once.

A late load is the next problem. Suppose the timeout fires at 6 s and the ad loads at 8 s. `onAdLoaded` would still call `interstitialAd.show()`, and the ad would appear over the home screen the user just reached. So `onAdLoaded` returns early when `homeStarted` is already set.

The opposite case is an ad that is actually showing. If it loads at 2 s and the user reads it for twenty seconds, the timeout must not pull them out of it. I cancel the timeout in `onInterstitialDisplayed`, and from then on only dismissal leaves the splash. I chose `onInterstitialDisplayed` rather than `onAdLoaded` for the cancel, so a `show()` that never actually displays is still rescued by the timer. The cost is a small window between `show()` and the displayed callback in which the timer could still fire. I accept that as the lesser risk.

The activity can also go away before the ad settles. The "No" button on the permission dialog calls `finish()`, and a configuration change destroys and recreates the activity. A timeout left in the queue would then start `HomeActivity` from a dead splash, or a second time alongside the recreated one. An `onDestroy` override removes the pending runnable before calling through to super. The `Handler` is a field created with the activity. Construction happens on the main thread, so it binds to the main looper.

Two examples make the behaviour concrete. Say the ad request hangs with no callback at all. Today the user sees the splash indefinitely. With the change, at 6000 ms the runnable logs that the ad did not load in time, calls `setsplashscreen`, sets `homeStarted`, starts `HomeActivity` and finishes. Now say the ad loads at 2 s. It is shown, `onInterstitialDisplayed` cancels the timeout, and when the user dismisses it at 20 s `setsplashscreen` runs once, as it does today. An `onError` at 1 s behaves as before, and `setsplashscreen` removes the queued timeout so it never runs.

Nothing visible to other classes changes. `isNewUpdate` and `refreshedDatabases` are set exactly as before in `onCreate`. The database adapters read them only after the splash has run, and none of the new logic touches them. The version and first-launch preferences are untouched, so stored data is unaffected. The only new import is `android.os.Handler`.

For tests, Robolectric holds delayed main-looper tasks until the clock is advanced. A test can build the splash with `setup()` and advance the main looper past 6000 ms. It can then assert that the next started activity is `HomeActivity` and that the splash is finishing. A second test can invoke the dismissal path after the timeout and check that only one `HomeActivity` intent was started. A third can destroy the activity before the deadline, advance the clock, and assert that nothing was started.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -64,6 +65,24 @@
      * Stays 0 if the package lookup fails.
      */
     int verCode;
+    /**
+     * Longest time, in milliseconds, the splash waits on the interstitial before it moves on to
+     * HomeActivity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once HomeActivity has been started, so the timeout and the ad callbacks start it at most
+     * once.
+     */
+    private boolean homeStarted = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            setsplashscreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +154,25 @@
     }
     /**
      * finish() keeps the splash off the back stack, so back from HomeActivity does not return
-     * here.
+     * here. Only the first call starts HomeActivity; later calls, from the timeout or a late ad
+     * callback, do nothing.
      */
     protected void setsplashscreen() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the ad settles must not start HomeActivity later.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -304,7 +336,8 @@
     /**
      * Starts loading only when no ad is loaded yet. The listener shows the ad as soon as it loads,
      * and both dismissal and a load error lead to setsplashscreen, so start-up continues without
-     * an ad too.
+     * an ad too. If the ad is not displayed within AD_LOAD_TIMEOUT_MS, the timeout leads to
+     * setsplashscreen instead; once the ad is on screen only dismissal leaves.
      */
     private void requestNewInterstitial() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -312,6 +345,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // The user is looking at the ad, so the timeout must not leave underneath it.
+                timeoutHandler.removeCallbacks(adLoadTimeout);
             }
 
             @Override
@@ -332,6 +367,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A load that arrives after the timeout has already moved on is not shown.
+                if (homeStarted) {
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -348,6 +387,9 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
+        // Restarts the wait, so a repeated request never leaves two timeouts pending.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         if (!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
